The back-key test walks one game through the Lua callback, the "other" action, the quit dialog and the is91 quit listener in sequence. Each step inherits the previous step's state, and the last check reads an index in the recorded native calls that only holds because of the first step. A failure early on hides every later case. It also leaves gaps: nobody checks that the callback beats the quit action, or that cancelling never opens the quit URL or runs the quit listener. I want each back-key and quit behaviour checked on its own, against the complete list of native calls.

Today one test method covers four separate behaviours of `onBackKeyPressed`. It sets `luaCallbackOnClickBackButton` to "onBack" and checks that the recorded calls are exactly "[onBack()]". It then clears the callback, sets `backButtonAction` to "other" and expects a home-category intent. Next it switches the action to "quit", checks the dialog text "是否要退出游戏？" and presses the negative button. Last it sets `is91`, registers a quit listener for handler 4 and checks `ShadowAres.calls.get(1)`. The file's own header comment admits the coupling: each step depends on the state the step before it left, including earlier entries in the call list.

That coupling causes three problems. The final assertion uses index 1 only because onBack() from the first step still sits at index 0. If the callback step ever records one extra call, the is91 check fails for a reason that has nothing to do with is91. JUnit also stops at the first failed assertion, so a regression in the callback path hides whether the home, quit-dialog and is91 paths still work. And since each step only tests the one field it just changed, the test never checks how the fields interact.

I want each path in its own test method that sets every field it relies on. The other tests in the class already work that way. `directQuitOpensUrlRunsListenerFlushesAndKills` and `lifecycleRunsListenersAndLowMemoryPurges` compare `ShadowAres.calls.toString()` against a full list such as "[handler 9()]". So the call list probably starts empty for each test method, and each new method can compare the whole list instead of picking out one index.

I could keep the single method and add a `ShadowAres.calls.clear()` between steps. That would fix the index problem but leave the other two: one failure would still hide the rest, and the fields would still carry over between steps. Splitting the method also lets each test name say the behaviour it checks.

The callback test gets one sharper setup. The old sequence only set the callback while `backButtonAction` still had its default value, so it never showed that the callback wins over the quit action. The new test sets the action to "quit" as well, presses back, idles, and expects "[onBack()]", no started activity and a game that is not finishing. For "no started activity" I use `assertNull(nextStarted())`. The original sequence called `nextStarted()` after the callback and "other" steps and got the home intent, so nothing else had been started before that point. `nextStarted()` probably returns the next pending intent or null.

For the "other" action, the new test clears the callback explicitly, as the old test did before that step. It keeps the home-category assertion. It also states what the old sequence only implied: the call list is still "[]" and the game is not finishing. The old test could not express the empty list, because onBack() was already in it.

The quit-action test sets both fields, presses back, idles and checks the same dialog text. Before the user answers, it also checks that nothing has been started and no native call has been made, so the dialog only asks. After the negative button it now idles. A finish or kill posted to the looper would then run before the assertions, not slip past them. It checks `isFinishing()` is false, as before. It also checks that `ShadowProcess.wasKilled` is false for the current pid and that the call list is still empty. The old sequence proves that cancelling adds no native call: handler 4 landed at index 1 right after onBack(), with nothing recorded in between.

The is91 test sets the callback to "", the action to "quit" and `is91` to true, then registers handler 4 through the same `act` JSON as before. In the old sequence the list at that point was [onBack(), handler 4()]. In isolation it becomes exactly "[handler 4()]". The new assertion compares the whole list, which is stricter than checking one index: it fails if the is91 path makes any other native call. I keep backButtonAction at "quit" so the state matches what the old step had. I add no assertion about finishing or started activities here, because I cannot tell from the existing checks what the Java side does on that path besides calling the handler.

Here is one concrete case. Suppose the callback path started recording onBack() twice. Under the present code the first assertion fails and stops the method, so the home, dialog and is91 checks never run. Even if that first assertion were relaxed, `calls.get(1)` would return "onBack()" instead of "handler 4()". Under the new layout only `backKeyCallsLuaCallbackFirst` fails, with "[onBack(), onBack()]" against "[onBack()]". The is91 test still runs and still sees "[handler 4()]".

The quit flow outside the back key has one gap as well. `directQuitOpensUrlRunsListenerFlushesAndKills` covers only the confirm button. Nothing checks that cancel keeps the registered URL and listener from firing. The new cancel test registers "https://example.com/bye" and handler 9 the same way, calls `askQuit`, presses the negative button and idles. It then expects no started activity, "[]" in the call list, no finish and no kill. If the URL were opened or the listener run before the user answered, this test would catch it. The existing confirm test cannot.

The other missing case is confirming with nothing registered. The confirm test shows that confirming makes only the listener's native call. So with no listener the list should be "[]", and the activity should still finish and the process still die. The GAV3 flush is probably unconditional too, since the existing test ties it to confirming and not to the URL. I also check the dialog text there. The back-key quit path shows "是否要退出游戏？", and `askQuit` is probably the same dialog. This test makes that explicit, and if the two ever diverge the failure points straight at it.

The edge cases are mostly about state that leaks between steps, and splitting into separate methods removes that. Within each method I set every field the behaviour reads, even where the default probably already matches. That way a changed default in the game class cannot change what a test checks. `wasKilled` is only meaningful per test, and Robolectric resets its shadows between test methods, so the false assertions do not depend on test order.

The header comment also has to change, because its claim about steps depending on earlier ones would become false. It should say that each back-key and quit case starts from a fresh game and compares the whole call list it recorded itself. No imports are needed: `assertNull`, `assertFalse`, `ShadowProcess` and `AlertDialog` are already imported. The remaining tests on lifecycle, activity results and the missing account component stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the back key, quitting, the lifecycle steps and activity results in the running game. It
  * reads the native calls recorded in ShadowAres.calls, plus the dialogs and intents that
- * Robolectric captures. The back-key test changes one field at a time, so each step depends on the
- * state the step before it left, including earlier entries in ShadowAres.calls.
+ * Robolectric captures. Each back-key and quit case starts from a fresh game and sets every field
+ * it relies on, so every check on ShadowAres.calls compares the whole list recorded by that case.
  */
 package com.telnovo.ares;
 
@@ -30,33 +30,58 @@
 public class BackKeyAndLifecycleTest extends GameTest {
 
 	@Test
-	public void backKeyCallbackFirstThenActionOrQuitDialog() {
+	public void backKeyCallsLuaCallbackFirst() {
 		game.luaCallbackOnClickBackButton = "onBack";
-		// A non-empty callback name comes first: only onBack() is called.
+		// A non-empty callback name comes first, even with the quit action set: only onBack() is
+		// called, no activity is started and the game keeps running.
+		game.backButtonAction = "quit";
 		game.onBackKeyPressed();
+		idle();
 		assertEquals("[onBack()]", ShadowAres.calls.toString());
+		assertNull(nextStarted());
+		assertFalse(game.isFinishing());
+	}
 
+	@Test
+	public void backKeyWithOtherActionGoesHome() {
 		game.luaCallbackOnClickBackButton = "";
-		// Any action other than quit sends the user to the home screen.
+		// Any action other than quit sends the user to the home screen without a native call.
 		game.backButtonAction = "other";
 		game.onBackKeyPressed();
 		idle();
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		assertEquals("[]", ShadowAres.calls.toString());
+		assertFalse(game.isFinishing());
+	}
 
+	@Test
+	public void backKeyWithQuitActionAsksAndCancelKeepsRunning() {
+		game.luaCallbackOnClickBackButton = "";
 		game.backButtonAction = "quit";
 		game.onBackKeyPressed();
 		idle();
 		assertEquals("是否要退出游戏？", message(dialog()));
-		// Cancel on the quit dialog leaves the game running.
+		// The quit action only asks: nothing is started and no native call is made yet.
+		assertNull(nextStarted());
+		assertEquals("[]", ShadowAres.calls.toString());
+		// Cancel on the quit dialog leaves the game running and the process alive.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals("[]", ShadowAres.calls.toString());
+	}
 
-		// With is91 set and a quit listener for handler 4, the back key calls that handler; it is
-		// entry 1 because onBack() is still entry 0.
+	@Test
+	public void backKeyOn91RunsQuitListener() {
+		game.luaCallbackOnClickBackButton = "";
+		game.backButtonAction = "quit";
+		// With is91 set and a quit listener for handler 4, the back key calls that handler and
+		// makes no other native call.
 		game.is91 = true;
 		act("{\"action\":\"BasePlatformToolAddActionListener\",\"listener\":\"quit\",\"handler\":4}");
 		game.onBackKeyPressed();
-		assertEquals("handler 4()", ShadowAres.calls.get(1));
+		assertEquals("[handler 4()]", ShadowAres.calls.toString());
 	}
 
 	@Test
@@ -71,6 +96,37 @@
 		idle();
 		assertEquals("https://example.com/bye", nextStarted().getDataString());
 		assertEquals("[handler 9()]", ShadowAres.calls.toString());
+		assertTrue(DispatchTest.logged("GAV3", "hits"));
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void cancelledQuitNeitherOpensUrlNorRunsListener() {
+		// With a URL and a quit listener set, cancelling the quit opens nothing, calls no handler
+		// and leaves the game and the process running.
+		act("{\"action\":\"BasePlatformToolSetOpenURLBeforeQuit\",\"url\":\"https://example.com/bye\"}");
+		act("{\"action\":\"BasePlatformToolAddActionListener\",\"listener\":\"quit\",\"handler\":9}");
+		game.askQuit();
+		idle();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(nextStarted());
+		assertEquals("[]", ShadowAres.calls.toString());
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void quitWithoutUrlOrListenerStillFlushesFinishesAndKills() {
+		// With nothing registered, confirming the quit makes no native call, but the GAV3 hits
+		// are still flushed, the activity finishes and the process is killed.
+		game.askQuit();
+		idle();
+		assertEquals("是否要退出游戏？", message(dialog()));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[]", ShadowAres.calls.toString());
 		assertTrue(DispatchTest.logged("GAV3", "hits"));
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
